Executive committee opinions can be recorded for many proposals in one call, but they can only be withdrawn one proposal at a time. Withdrawing a batch means one call per proposal, and if one proposal in the middle has no opinion, the earlier ones are already withdrawn and cannot easily be put back. The service should accept a list of proposals to withdraw, with the same per-proposal behaviour as today. It should check all of them first and refuse the whole batch if any is missing or has no opinion. Withdrawing a single proposal must keep working exactly as it does now.

Today `revoke(String proposalId)` does everything inline. It fetches the proposal with `Strings.sNull(proposalId)` and throws `IllegalStateException("该提案没有执委会意见")` when the proposal is missing or `getExecutorOpinion()` is blank. It clears the audit row whose id is the stored opinion and builds a chain that nulls `executorOpinion`. It adds `stateCode = EXECUTORREAD` only when EXECUTORREAD is a process node and the proposal still sits at the node that `getSomeNodeNextStateCode` reports as next. Then it updates by the raw id. `audit` is asymmetric with this: it takes a `List<String>`, and the controller feeds it `Arrays.asList(proposalIds)`. Revoking, by contrast, takes a single id, and the controller passes a single string.

The gap is the missing batch counterpart, and the risk that comes with working around it. A caller that wants to withdraw several opinions has to loop over `revoke` itself. Each call deletes and updates before the next call validates, so a bad id halfway through leaves a half-withdrawn batch. `audit` has the same partial-update property, and a comment there says so, but that is the path that records opinions. Withdrawal is the path people use to undo a mistake, so it is where an all-or-nothing check matters most.

I want a `revoke(List<String> proposalIds)` overload with two phases. First it fetches and validates every proposal, collecting them. Only when all pass does it withdraw each one. The existing single-id method becomes a one-liner that hands `Collections.singletonList(proposalId)` to the list version. That keeps one copy of the logic. For a single id, the order of operations stays the same as now: fetch, check, clear, node check, update.

The withdrawal of one proposal moves into a private helper taking the raw id and the fetched `ProposalInfo`. Its body is the current tail of `revoke`, unchanged: the `dao.clear`, the `Chain.make`, the same node condition with its comment, and `dao.update` keyed by the raw id. I deliberately do not hoist the `isNode` or `getSomeNodeNextStateCode` calls out of the loop. Evaluating them per proposal matches the present code exactly. It also keeps the change about batching rather than about sharing lookups, and it avoids relying on the return type of `getSomeNodeNextStateCode` beyond how it is already used in `equals`.

For the validation phase I use a `LinkedHashMap` from the raw id to its fetched info. Insertion order follows the list, so proposals are withdrawn in the order given. A repeated id is fetched and withdrawn only once. Without that, the second pass over the same id would work from a stale `ProposalInfo`. It would clear an already deleted row and write the step-back again. That is harmless, but pointless. The key is the raw id, not the `sNull` form, because the update's `Cnd.where("id", "=", proposalId)` uses the raw id today. A `null` element still fetches by the empty string, gets nothing back, and throws the same exception before any change. An empty list simply does nothing.

The comment on the throw moves into the list method together with the check, and the exception type and message stay the same. A caller catching `IllegalStateException` around a single revoke sees no difference. Overload resolution is unambiguous: the controller's `revoke(proposalId)` with a `String` argument binds to the single-id method, and `audit` is untouched. The class header comment describes `revoke`, so I extend it to mention the list form and the check-first rule. I also adjust the single method's javadoc to point to the batch one. The imports grow by `Collections`, `LinkedHashMap` and `Map`.

One limit remains. There is no transaction here, so a database failure during the second phase can still leave a batch partly withdrawn. Only the validation failures, a missing proposal or a blank opinion, become all-or-nothing. That is the case the current code exposes and the one a caller can trigger with ordinary input. Wrapping in a transaction would be a wider decision about the service as a whole.

Take ids a and b, where a has opinion x and sits at the node after EXECUTORREAD, and b has a blank `executorOpinion`. Looping over the present method deletes audit x, nulls a's `executorOpinion`, moves a back to EXECUTORREAD, and only then throws on b. With the new list method b fails the check in the first phase, the exception is thrown, and nothing about a changes. With ids a and a, audit x is deleted once, and a is updated once, back to EXECUTORREAD.

A test should pin down four things. A batch where any id is missing or has a blank opinion throws `IllegalStateException` and leaves every proposal and audit row as it was. A valid batch clears each opinion, and steps back only those proposals sitting at the next node while EXECUTORREAD is a node. A proposal that has moved further keeps its state. A duplicated id is processed once. The single-id call should keep its existing behaviour for a proposal at the next node, one further along, and one without an opinion.

@@ -2,7 +2,8 @@
  * Records the executive committee's reading of proposals. audit stores one opinion per proposal
  * and links it through executorOpinion; it moves a proposal on only when the reading step is a
  * process node and the proposal sits at it. revoke deletes that opinion and, under the same node
- * check, steps the proposal back if it is still at the next node.
+ * check, steps the proposal back if it is still at the next node. revoke also takes a list of
+ * proposals; every one is checked before any opinion is withdrawn.
  */
 package io.v.nutz.proposal.services;
 
@@ -17,7 +18,10 @@
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.Strings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 执委会（校工会主席）审阅
@@ -62,13 +66,39 @@
 
     /**
      * 撤回执委会意见：删除审阅记录并清空 executorOpinion；提案仍停在执委会审阅的下一环节时退回执委会审阅
+     * （单个提案，处理同批量撤回）
      */
     public void revoke(String proposalId) {
-        ProposalInfo info = dao.fetch(ProposalInfo.class, Strings.sNull(proposalId));
-        if (info == null || Strings.isBlank(info.getExecutorOpinion())) {
-            // Thrown when the proposal is missing or has no executive opinion to withdraw.
-            throw new IllegalStateException("该提案没有执委会意见");
+        revoke(Collections.singletonList(proposalId));
+    }
+
+    /**
+     * 批量撤回执委会意见：先检查全部提案，都有执委会意见才开始撤回；每个提案的处理与单个撤回相同
+     */
+    public void revoke(List<String> proposalIds) {
+        // Every proposal is fetched and checked before anything is deleted, so a missing proposal
+        // or one without an opinion leaves the whole batch untouched. A repeated id is revoked once.
+        Map<String, ProposalInfo> infos = new LinkedHashMap<>();
+        for (String id : proposalIds) {
+            if (infos.containsKey(id)) {
+                continue;
+            }
+            ProposalInfo info = dao.fetch(ProposalInfo.class, Strings.sNull(id));
+            if (info == null || Strings.isBlank(info.getExecutorOpinion())) {
+                // Thrown when the proposal is missing or has no executive opinion to withdraw.
+                throw new IllegalStateException("该提案没有执委会意见");
+            }
+            infos.put(id, info);
         }
+        for (Map.Entry<String, ProposalInfo> entry : infos.entrySet()) {
+            revokeOne(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 撤回单个已检查过的提案的执委会意见
+     */
+    private void revokeOne(String proposalId, ProposalInfo info) {
         dao.clear(ProposalAudit.class, Cnd.where("id", "=", info.getExecutorOpinion()));
         Chain chain = Chain.make("executorOpinion", null);
         // The proposal steps back only if it is still at the exact node after EXECUTORREAD; one
